A subject's chosen version is four strings, the publish-version and book-version ids and names, and they can only be set one at a time. If a caller switches publish version and stops halfway, the new publisher sits beside the old book version and the subject still reports a complete version.

Callers should be able to store a whole version in one step, with an incomplete one refused and the old choice kept. They should also be able to drop the choice, ask whether a given pair of ids is the current choice, and get the chosen publish version's entry. Existing calls, parcel layout and JSON stay as they are.

The header comment states the present contract: the four version strings are set one at a time, and hasSetVersion counts them as complete only when all four are non-empty. That check is about presence only. It cannot tell whether the four values were chosen together, because by the time it runs they are just four independent strings.

That is fine the first time a version is chosen, since the empty fields keep the answer false until the last one arrives. It stops working on the second choice. Take a subject holding "P1", "East", "B1" and "Book one". A caller moves it to publisher "P2" named "West" and has not yet supplied a book version. The four strings are now "P2", "West", "B1" and "Book one", all non-empty, so hasSetVersion returns true for a publisher and book that were never picked together.

The remedy I want is one operation that takes all four values and either stores all of them or none. With setVersion("P2", "West", "B7", "Book seven") the subject goes from the first choice to the second without a mixed state in between on the calling thread. With setVersion("P2", "West", "", "Book seven") the third value is empty, so the method returns false and the subject still holds "P1" and "B1". The boolean result lets a caller notice the refusal without reading the fields back.

I considered making hasSetVersion stricter instead, by checking that the ids really belong to each other. The header says a PublishVersion offers getBookVersionByID, so it looks possible. But it would change the answer existing callers get, and it would make a stored choice depend on whether the nested list is loaded. Having the publish-version setter wipe the book fields is no better: a caller that sets the book first would silently lose it. Adding a joint setter beside the single ones leaves both of those behaviours alone.

Refusing an incomplete version requires the same rule hasSetVersion applies, and I do not want two copies of it that could drift. The four isEmpty tests therefore move into a private static helper, isCompleteVersion, which takes the values as arguments. hasSetVersion passes its getters' results in the same order and joins the tests with the same logical and, so its result is unchanged for every combination of null, empty and filled strings.

Once a complete version is protected against partial replacement, there has to be an explicit way to remove it, because passing empty strings to setVersion is deliberately refused. clearVersion sets the four fields to null, the state they have when nothing was ever stored. It leaves the subject id and name, hasShow and the list untouched, since none of those is part of the choice. Calling it twice is harmless.

Two questions follow naturally from treating the choice as a unit. One is whether a row in a picker is the current choice, which isSelectedVersion answers from the two ids. It asks hasSetVersion first, so the stored ids are known to be non-null before equals is called, and a null argument simply compares as unequal. Names are left out of the comparison because a display name may be reworded while the id still denotes the same version. For the stored "P1" and "B1", the pair "P1", "B1" gives true and "P1", "B2" gives false.

The other question is which list entry the choice refers to. getSelectedPublishVersion hands the stored id to getPublishVersionByID, which the header describes as the lookup in the nested list. It returns null while the version is incomplete, even if a publish-version id is already there, so it never returns an entry while hasSetVersion is false. It also returns null when the id is not in the list. I do not make setVersion reject such an id: a choice may well be restored before the list is filled, and refusing it then would lose good data.

No field is added, so the order the header demands between the Parcel constructor and writeToParcel is not affected, and neither are the serialized names Gson uses. SubjectVersionList recreates its entries through SubjectVersion.CREATOR and exposes them as an ArrayList, and nothing about that needs to move. The header sentence about setting the strings one at a time does become incomplete, so it has to mention the joint route and the clearing.

A test should pin the refusal first: store a full version, try one with each of the four values null or empty in turn, and check that the result is false and all four old values survive. It should then check a successful replacement, a clear followed by hasSetVersion returning false, and isSelectedVersion for a matching pair, a differing book id and null arguments. For getSelectedPublishVersion the useful cases are an id in the list, an id missing from it, and an incomplete choice. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -1,8 +1,9 @@
 /*
  * Models a subject with the publish versions available to it, plus the publish-version and
  * book-version ids and names stored for it. Gson reads it, and it is passed around as a
- * Parcelable. Those four strings are set one at a time, and hasSetVersion treats them as complete
- * only when all four are non-empty. getPublishVersionByID finds an entry in the nested list, and
+ * Parcelable. Those four strings can be set one at a time or together through setVersion, and
+ * hasSetVersion treats them as complete only when all four are non-empty. clearVersion drops
+ * them again. getPublishVersionByID finds an entry in the nested list, and
  * each PublishVersion then offers getBookVersionByID for the next level down. The Parcel
  * constructor and writeToParcel must list the fields in the same order.
  */
@@ -61,6 +62,17 @@
         publishVersionList = in.createTypedArrayList(PublishVersion.CREATOR);
     }
 
+    /**
+     * Drops the stored version, so hasSetVersion returns false afterwards. The subject id and
+     * name, hasShow and the publish-version list are left alone.
+     */
+    public void clearVersion() {
+        publishVersionID = null;
+        publishVersionName = null;
+        bookVersionID = null;
+        bookVersionName = null;
+    }
+
     public String getBookVersionID() {
         return bookVersionID;
     }
@@ -97,6 +109,14 @@
         return publishVersionName;
     }
 
+    /**
+     * Returns the list entry the stored version points to. It returns null while the stored
+     * version is incomplete or when its publish-version id is not in the list.
+     */
+    public PublishVersion getSelectedPublishVersion() {
+        return hasSetVersion() ? getPublishVersionByID(getPublishVersionID()) : null;
+    }
+
     public String getSubjectID() {
         return subjectID;
     }
@@ -110,14 +130,30 @@
      * without the book-version fields, returns false.
      */
     public boolean hasSetVersion(){
-        return !TextUtils.isEmpty(getPublishVersionID())
-                && !TextUtils.isEmpty(getPublishVersionName())
-                && !TextUtils.isEmpty(getBookVersionID())
-                && !TextUtils.isEmpty(getBookVersionName());
+        return isCompleteVersion(getPublishVersionID(), getPublishVersionName(),
+                getBookVersionID(), getBookVersionName());
+    }
+
+    private static boolean isCompleteVersion(String publishVersionID, String publishVersionName,
+                                             String bookVersionID, String bookVersionName) {
+        return !TextUtils.isEmpty(publishVersionID)
+                && !TextUtils.isEmpty(publishVersionName)
+                && !TextUtils.isEmpty(bookVersionID)
+                && !TextUtils.isEmpty(bookVersionName);
     }
 
     public boolean isHasShow() {
         return hasShow;
+    }
+
+    /**
+     * True only when the stored version is complete and both ids match it. The names are not
+     * compared.
+     */
+    public boolean isSelectedVersion(String publishVersionID, String bookVersionID) {
+        return hasSetVersion()
+                && getPublishVersionID().equals(publishVersionID)
+                && getBookVersionID().equals(bookVersionID);
     }
 
     /**
@@ -167,6 +203,22 @@
 
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+    }
+
+    /**
+     * Stores a whole version in one step. If any of the four values is null or empty, it returns
+     * false and the version stored before stays as it was.
+     */
+    public boolean setVersion(String publishVersionID, String publishVersionName,
+                              String bookVersionID, String bookVersionName) {
+        if (!isCompleteVersion(publishVersionID, publishVersionName, bookVersionID, bookVersionName)){
+            return false;
+        }
+        this.publishVersionID = publishVersionID;
+        this.publishVersionName = publishVersionName;
+        this.bookVersionID = bookVersionID;
+        this.bookVersionName = bookVersionName;
+        return true;
     }
 
     public static final Creator<SubjectVersion> CREATOR = new Creator<SubjectVersion>() {
